The homework detail screen always opens on the class tab. A caller that wants to show a task's error analysis has to open the screen and rely on the user to tap over. The list screen is the obvious example: it should be able to pass an integer extra keyed "tab" (0 for class, 1 for error analysis) and have the screen land on that page with the right tab highlighted. A missing or out-of-range value should fall back to the class tab. After recreation, the screen should come back on the tab that was last showing, not the one first requested.

Today `loadData` builds the two fragments and sets the adapter. It registers an `onPageSelected` listener and then calls `selectTab(0)` unconditionally. Nothing in `initVariables` reads which page the caller wants. The pager's current item is never set when the screen opens, so it starts at index 0. A caller has no way to send the user straight to the error analysis page. For a teacher who comes from a list of homework and wants to see which questions went wrong, that page is often the reason to open the screen.

The tab handling is also written for exactly two named views. `selectTab` compares `position == 0` for `mTabClass` and `position == 1` for `mTabError`. Each call parses the two colour strings again. `onClick` hardcodes `setCurrentItem(0)` and `setCurrentItem(1)`. Adding a start tab on top of that shape would spread more bare 0 and 1 literals around. So I want to tidy the tab handling at the same time the feature goes in.

The wanted behaviour is an integer extra under the key "tab". I keep the key in a public constant `EXTRA_TAB`, with `TAB_CLASS` and `TAB_ERROR` as its values. `TAB_CLASS` is 0 and `TAB_ERROR` is 1, matching the order in which `loadData` adds the fragments. `initVariables` reads it with `getIntExtra(EXTRA_TAB, TAB_CLASS)`. The list screen currently builds its intent by hand with `new Intent(getActivity(), ManageDetailsActivity.class)`. It passes no such extra, so it gets `TAB_CLASS` and behaves exactly as now. Nothing existing has to change for the new extra to be optional.

I also add a static `newIntent(Context, title, taskID, className, tab)` that fills in all four extras under the keys `initVariables` already reads. This keeps future callers from misspelling "className", which is required: its absence throws when `toString()` is called on null. The helper stores `className` as a String. A String is a CharSequence, so `getCharSequenceExtra("className")` still returns it. This adds imports for `Context` and `Intent`.

Recreation is the subtle case. The comment in `loadData` notes that on recreation the pager's restored fragments lack this activity's handler, which is why `loadData` removes them. The ViewPager probably also restores its own current item from saved view state after `loadData` runs. With a start tab coming from the intent, though, `loadData` would jump to the intent's tab again on every recreation. Whether the pager's later restore then overrides it depends on ordering inside `BaseActivity` and the framework, which I would rather not rely on. So I save the pager's current item in `onSaveInstanceState` under a private key. `initViews`, which receives the `Bundle`, lets that saved value replace the intent's value. The class comment says `initVariables` runs first, then `initViews`, then `loadData`, so the saved value should win. The saved value and the pager's own restore then agree, so whichever applies last lands on the same page.

The value has to be validated. An integer extra can hold anything, and `fragments.get(position)` in the adapter only accepts 0 and 1. `setCurrentItem` clamps out-of-range values itself, but the tab colouring would not. A private `clampTab` returns `TAB_CLASS` for anything below zero or at or above `fragments.size()`. Falling back to the class tab keeps the old default instead of picking the nearest page. A caller passing 5 has a bug, and opening on error analysis would hide that just as much while being less expected.

In `loadData` the order matters. I set the adapter, then call `setCurrentItem(startTab, false)` without smooth scrolling so there is no visible swipe on open. Only after that do I register the `onPageSelected` listener, and then I call `selectTab(startTab)` explicitly. The existing comment says `onPageSelected` does not fire for the initial page. With the listener registered after the jump it would not see the jump either. The explicit call covers both cases, and I rewrite that comment so it stays true.

The deferred `setPrimaryItem` in the adapter does not get in the way. It only postpones marking a page primary until that page's view exists. When starting on the error page, the first pass skips the primary call for a fragment without a view, and a later pass sets it once the view is there, as today for page 0. The class fragment still gets created, probably, because the pager keeps one page on each side. So the handler message with `what == 1` should still arrive and fill the averages header even when the user starts on error analysis.

For the tabs I keep `mTabClass` and `mTabError`, since `onClick` switches on their ids. I also collect them in a `TextView[] mTabs` in pager order, built in `initViews` right after both are bound. `selectTab` becomes a loop that gives the selected colour to the index equal to `position` and the normal colour to the rest. The colours move into `COLOR_SELECTED` and `COLOR_NORMAL`, parsed once from the same "#4BD2F3" and "#818181" strings, so the visible colours do not change. `onClick` uses `TAB_CLASS` and `TAB_ERROR` instead of literals. The behaviour is the same, but the meaning now reads off the code.

I considered taking the start page as a string such as "error". A string key would need a lookup table and a second fallback path. Integer values that match the pager index can go straight into `setCurrentItem`. I also considered leaving recreation to the pager's own saved state alone. As explained above, that would make the result depend on restore ordering, and the saved bundle entry is a few lines.

Take an intent with "tab" set to 1 and no saved state. Under the present lines the pager shows the class page, `mTabClass` is blue and `mTabError` grey. Under the new lines `initialTab` is 1 and `clampTab(1)` returns 1, so the pager opens on error analysis with `mTabError` blue and `mTabClass` grey. With "tab" set to 5, `clampTab` returns 0, giving the same result as today.

Now take an intent with "tab" 0 where the user swipes to error analysis and then rotates. `onSaveInstanceState` stores 1 from `viewPager.getCurrentItem()`. `initViews` reads 1 back over the intent's 0, and `loadData` opens on page 1 with the second tab coloured. Without the saved value, the new `setCurrentItem` in `loadData` would push the user back to the intent's page.

The class comment at the top should mention the start tab, and I extend it. The `Elog` line in `initVariables` also logs the requested tab, which helps when a caller's extra is off.

A test in the existing recreate-based test should pin down four things. An intent with the tab extra 1 opens with `getCurrentItem()` equal to 1 and the error tab in the selected colour. An out-of-range value falls back to 0. No extra gives 0. After switching pages and calling `recreate()`, the pager is still on the page that was showing, not on the intent's page. It should also check that a recreated activity started on page 1 still has the averages header filled once the class fragment's message arrives.

@@ -2,13 +2,17 @@
  * Homework detail screen with two swipeable tabs backed by a fixed list of two fragments.
  * initVariables reads the task extras and registers this activity in Session. initViews binds the
  * header and tabs, and loadData builds the fragments and the pager. Tab taps and page swipes are
- * kept in sync through selectTab. The class fragment receives the handler. A message with what
+ * kept in sync through selectTab. The screen opens on the page named by the optional "tab" extra
+ * (TAB_CLASS or TAB_ERROR, class page when absent or invalid), and after recreation on the page
+ * that was showing. The class fragment receives the handler. A message with what
  * equal to 1 makes the activity ask that fragment for the class averages and fill the two header
  * fields.
  */
 package com.zalrino.sunnytask.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,12 +38,23 @@
  * 作业详情：班级情况（ClassFragment）和错误分析（ErrorAnalysisFragment）两页
  */
 public class ManageDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /** 打开时显示的分页，取值 TAB_CLASS 或 TAB_ERROR，缺省为 TAB_CLASS */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_ERROR = 1;
+    private static final String STATE_TAB = "ManageDetailsActivity.tab";
+    private static final int COLOR_SELECTED = Color.parseColor("#4BD2F3");
+    private static final int COLOR_NORMAL = Color.parseColor("#818181");
     private String TAG = "ManageDetailsActivity";
     private String title;
     private String taskID;
     private String className;
     private TextView mAvgScore, mAvgTime;
     private TextView mTabClass, mTabError;
+    // 与分页顺序一致：下标即分页位置
+    private TextView[] mTabs;
+    // 打开时要显示的分页：来自 intent，重建时改用保存的分页
+    private int initialTab = TAB_CLASS;
     private ViewPager viewPager;
     private ClassFragment classFragment;
     private ErrorAnalysisFragment errorAnalysisFragment;
@@ -76,7 +91,8 @@
         // 两个分页在 setUserVisibleHint 时可能还未attach，从Session取上下文（ClassFragment 和 ErrorAnalysisFragment 各读一个键）
         Session.getSession().put("ManageDetailsActivity", this);
         Session.getSession().put("session", this);
-        Elog(TAG, "taskID = " + taskID + ";className = " + className);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS);
+        Elog(TAG, "taskID = " + taskID + ";className = " + className + ";tab = " + initialTab);
     }
 
     @Override
@@ -90,6 +106,11 @@
         mTabError = (TextView) findViewById(R.id.manage_details_tab_error);
         mTabClass.setOnClickListener(this);
         mTabError.setOnClickListener(this);
+        mTabs = new TextView[]{mTabClass, mTabError};
+        if (savedInstanceState != null) {
+            // 重建时回到之前所在的分页，而不是 intent 请求的分页
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
         viewPager = (ViewPager) findViewById(R.id.manage_details_pager);
     }
 
@@ -107,24 +128,29 @@
         fragments.add(classFragment);
         fragments.add(errorAnalysisFragment);
         viewPager.setAdapter(new DetailsPagerAdapter(getSupportFragmentManager()));
+        // Invalid values fall back to the class page.
+        int startTab = clampTab(initialTab);
+        viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so the first tab is colored here.
-        selectTab(0);
+        // onPageSelected does not fire for the initial page, and the listener is added after the
+        // jump above, so the starting tab is colored here.
+        selectTab(startTab);
     }
 
     /**
      * 选中的Tab文字变蓝
      */
     private void selectTab(int position) {
-        // The tab whose index matches position gets the first color and the other tab gets the
-        // second. Only positions 0 and 1 exist.
-        mTabClass.setTextColor(position == 0 ? Color.parseColor("#4BD2F3") : Color.parseColor("#818181"));
-        mTabError.setTextColor(position == 1 ? Color.parseColor("#4BD2F3") : Color.parseColor("#818181"));
+        // The tab whose index matches position gets the selected color and every other tab gets
+        // the normal color. Indexes follow mTabs, which is in pager order.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     @Override
@@ -135,12 +161,42 @@
                 finish();
                 break;
             case R.id.manage_details_tab_class:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_CLASS);
                 break;
             case R.id.manage_details_tab_error:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_ERROR);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 无效的分页位置退回班级情况
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CLASS;
+        }
+        return tab;
+    }
+
+    /**
+     * 打开作业详情，tab 为 TAB_CLASS 或 TAB_ERROR
+     */
+    public static Intent newIntent(Context context, String title, String taskID, String className, int tab) {
+        Intent intent = new Intent(context, ManageDetailsActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("taskID", taskID);
+        intent.putExtra("className", className);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private class DetailsPagerAdapter extends FragmentPagerAdapter {
